The lookup that fills the vrsta dokumenta choices stops working for good once its database connection is lost, for example after a server restart or an idle timeout. The connection is taken once, when the object is constructed, so every later load returns the same kind of SQL error even though the database is available again. A load that finds its connection gone should recover and return the rows, and later loads should work too. Failures unrelated to the connection, and a database that is still down, must keep returning an error response with the SQL message.

The locator holds one Connection in a field, and the comment on that field says it is captured once in the constructor and reused by all loads. Nothing here ever gives the field a second value. That is fine while the connection lives, but database connections do end: the server restarts, a network device drops an idle session, or the server times it out. From then on the object is tied to something that can never work again.

The catch in loadData makes this permanent without saying so. Any SQLException is logged at SEVERE and turned into an ErrorResponse carrying its message, whatever the cause. A missing table and a dead link are treated the same, and the next call begins again on the same dead connection. The only cure is to construct a new locator, which in a desktop client probably means reopening the form or restarting the program.

The remedy is to have a load that fails because of the connection obtain another one and run the query once more. This is safe because the load is a plain read, so repeating it changes nothing in the database. The response is built only after reading has finished, so a link that drops halfway cannot leave a half-filled list from the first attempt in the result. I want exactly one repeat: if the second attempt fails too, its exception goes to the same SEVERE log and ErrorResponse as today, and the user is not kept waiting in a loop.

I considered asking Konekcija for a connection on every load, which would be shorter. But I would first have to know whether uzmiKonekciju hands out a shared connection or opens a new one each time. If it opens one, every load would leak it; if it shares one, closing it after the load would break other users. Replacing the field only after a real loss keeps the present pattern in the normal case. For the same reason I do not close the lost connection, since others may still hold it, and the field comment should say so. Testing the connection before each query with isValid is another route, but it costs a round trip on every load and still leaves a gap between the test and the query.

The important decision is what counts as a lost connection. SQLState class 08 is the standard class for connection exceptions, so a state starting with those two characters is enough. Some drivers report a server shutdown under another state but mark the connection closed, so I also ask conn.isClosed() after the failure. If that question itself throws, I treat the connection as not proven lost and report the first error.

Take a load on a dropped link whose exception has state 08S01. Today it returns an ErrorResponse with that message, and so does each call after it. With the change, the load takes a new connection, stores it in the field and returns the VOListResponse, and the next load starts on the good connection. Now take a failure with state 42S02 on a connection that is still open. The state does not start with 08 and isClosed gives false, so the same exception reaches the outer catch and the caller gets the same ErrorResponse as now, with no second query.

While the database is still down, uzmiKonekciju may return null; that has to be checked in Konekcija. In that case I must not store the null, because the field would then be worse than before and later loads would fail with a NullPointerException. Rethrowing the first exception keeps the old connection in place, gives the caller its message, and lets the next load try again.

The query moves into a method of its own so it can run twice, and its finally block still closes each attempt's Statement. The comment there must now cover the case where no response was built. A recovered load logs nothing. A test should use a connection that fails with class 08, one that fails with another state while open, and a replacement that is missing, checking the number of queries and the response in each.

@@ -1,8 +1,8 @@
 /*
  * Supplies every row of vrsta_dokumenta_os, in id order, as VrstaDokumentaOsLookupVO items for an
- * items control. loadData runs one unfiltered query on the connection captured at construction and
- * copies each row's id and name. It returns a complete VOListResponse, or an ErrorResponse with
- * the SQL message.
+ * items control. loadData runs one unfiltered query on the held connection and copies each row's
+ * id and name; if that connection turns out to be lost, it takes another and runs the query once
+ * more. It returns a complete VOListResponse, or an ErrorResponse with the SQL message.
  */
 package org.alrorex.api;
 
@@ -23,7 +23,8 @@
 public class VrstaDokumentaOsComboDataLocator extends ItemsDataLocator {
      
     /**
-     * Captured once in the constructor; loads reuse it and close only their own Statement.
+     * Taken in the constructor and reused by loads, which close only their own Statement. A load
+     * that finds it lost replaces it, without closing the old one, which others may share.
      */
     private Connection conn;
 
@@ -34,6 +35,43 @@
         
   
     public Response loadData(Class valueObjectType) {
+        
+            try {
+                        try {
+                                return ucitajVrste();
+                            }
+                        catch (SQLException ex) {
+                                // Only a lost connection is worth a second attempt; without a
+                                // replacement the first error is reported and conn is kept.
+                                Connection nova = vezaPrekinuta(ex) ? Konekcija.uzmiKonekciju() : null;
+                                if (nova == null)
+                                     throw ex;
+                                conn = nova;
+                                return ucitajVrste();
+                            }
+                }
+            catch (SQLException ex) {
+                                        Logger.getLogger(VrstaDokumentaOsComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
+                                        return new ErrorResponse(ex.getMessage());
+            }
+    }
+
+    /**
+     * True if the failure means that conn itself is gone: SQLState class 08, or conn is closed.
+     */
+    private boolean vezaPrekinuta(SQLException ex) {
+        String stanje = ex.getSQLState();
+        if (stanje != null && stanje.startsWith("08"))
+            return true;
+        try {
+            return conn.isClosed();
+        }
+        catch (SQLException ignore) {
+            return false;
+        }
+    }
+
+    private Response ucitajVrste() throws SQLException {
         
         Statement stmt = null;
         
@@ -53,15 +91,11 @@
                         }
                          return new VOListResponse(list,false,list.size());
                 } 
-            catch (SQLException ex) {
-                                        Logger.getLogger(VrstaDokumentaOsComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-                                        return new ErrorResponse(ex.getMessage());
-            }    
             finally
             {
-                        // Runs after the response is built; closing the Statement also closes
-                        // rset, and a failure while closing is ignored, so it cannot replace the
-                        // result.
+                        // Runs after the response is built or the query has failed; closing the
+                        // Statement also closes rset, and a failure while closing is ignored, so
+                        // it cannot replace the result or the first exception.
                         try 
                            {
                                 if(stmt!= null)
